Threats can only be approved one id at a time, and nothing returns just the threats still waiting for a decision. A screen offering "approve all" has to take the displayable threats, work out again which ones need approval, and approve each separately, while other store calls can slip in between.

Please make it possible to get the active, still present threats awaiting approval, and to approve a group of ids in one go, learning which succeeded. One id that fails must not stop the others. Single approval and the displayable list must behave as they do today, and listeners stay the caller's responsibility.

The rule for "this threat still needs the user" already exists, but only as half of a condition inside getDisplayableThreats: shouldApprove() is true and isApproved() is false. It is joined by || with shouldDisplay(), so the returned list mixes threats that are merely shown with threats that need an answer. A caller who wants only the second group has to repeat the rule outside, and that copy can drift from this one.

The approving side has a similar gap. approveThreat takes one id and returns one boolean. From what I know of the program, ThreatApprover calls it for a single id and then calls notifyListeners itself. Looping over that from outside works, but the monitor is released between ids, so another synchronized call on the manager can run halfway through a group and see some threats approved and others not.

I want two operations that fit together: getThreatsAwaitingApproval to find the candidates and approveThreats to act on a collection of ids. I prefer that to one "approve everything" call, because the user approves what the screen showed. If a scan stores a new threat between drawing the screen and the tap, an all-in-one call would approve something nobody has looked at. Passing ids keeps the decision tied to what was displayed.

For the candidates, the condition moves into a small private helper, isAwaitingApproval, which getDisplayableThreats then uses too. The expression there becomes shouldDisplay() || isAwaitingApproval(threat), with the same calls in the same order, so its result does not move. The comment about && binding tighter than || no longer describes that line, so it has to be reworded; the grouping is now explicit in the helper.

Take three active, present, unremoved threats. The first has shouldDisplay true and shouldApprove false. The second has shouldDisplay false, shouldApprove true and isApproved false. The third has shouldDisplay, shouldApprove and isApproved all true. getDisplayableThreats gives all three under the present condition, and all three under the new one. getThreatsAwaitingApproval gives only the second. If the second were already approved, both the old and the new condition would drop it from the displayable list, and it would not be awaiting either.

The new list applies the same active, removed and visibility filters as the displayable one, so everything it returns is also displayable. I test the flags before isThreatVisible(true, threat), since that call may have to ask the PackageManager or look at the file system. Most stored threats are probably not awaiting approval, and there is no point in looking up their package or file only to discard them. The order of the tests does not affect which threats come out.

approveThreats delegates to approveThreat for each id instead of talking to the store directly. That keeps a single definition of what approving means, including its false result for an unknown id, for shouldApprove() being false, and for a store that throws. Because the exception is caught and logged inside the single call, a bad id in the middle cannot abort the loop. The method is synchronized, and Java monitors are reentrant, so the nested calls are safe. The cost is that other synchronized calls wait for the whole group, which I accept because these groups are as small as what a user sees on a screen.

Duplicates deserve a decision. Whether a second approval of the same id gives true or false depends on what shouldApprove() says once the model is inactive, and I do not want the result to rest on that. Copying the ids into a LinkedHashSet handles each id once and keeps the caller's order. So for the ids B, B and X, where B is awaiting approval and X is unknown, separate calls today mean approveThreat runs twice for B and once for X. With the group call it runs once for each, and the result is a list holding just B, assuming the store accepts the change. An empty collection gives an empty list.

I return the approved ids rather than a single boolean. A boolean would have to mean either "all" or "any", and neither tells a screen which entries to keep. The group call also leaves listeners alone, just as the single one does. The caller can notify once afterwards, or not at all when the list comes back empty. Notifying from inside would run callbacks while the manager's monitor is held, which invites lock ordering trouble.

Tests should pin the three-threat example for both lists, and show that an inactive threat, a removed one, or one whose file is gone is not awaiting approval. For the group call they should cover an unknown id between two good ones, a store that throws for one id, a repeated id reaching the store's deleteThreat only once, and the order of the returned ids. One more should register a listener and check that approving a group does not call it.

@@ -5,7 +5,9 @@
  * The filtering methods read the full list under the monitor, then check each threat's visibility,
  * optionally against the PackageManager or the file system, along with its active, removed and
  * approved flags. removeThreat also bumps a removed-apps counter in SettingsStore when the
- * consumed threat type is an application.
+ * consumed threat type is an application. Threats still waiting for the user's decision can be
+ * listed and approved as a group; approving never calls the listeners, so callers use
+ * notifyListeners when they are done.
  */
 package threat.store;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Treats each distinct id as approveThreat does and returns the ids for which it gave true, in
+     * the order given; an id that cannot be approved is left out and the rest still go through.
+     * The monitor is held for the whole group, so other synchronized calls see it either untouched
+     * or finished. Listeners are not called.
+     */
+    public synchronized List<String> approveThreats(Collection<String> threatIds) {
+        List<String> approvedIds = new ArrayList<>();
+
+        for (String threatId : new LinkedHashSet<>(threatIds)) {
+            if (approveThreat(threatId)) {
+                approvedIds.add(threatId);
+            }
+        }
+
+        return approvedIds;
+    }
+
+    /**
      * Returns false for an unknown id, when shouldApprove() is false, or when the store throws;
      * otherwise the model is marked inactive before deleteThreat, and that call's result is
      * returned.
@@ -194,11 +215,10 @@
         for (BasicThreatModel threat : getAllThreats()) {
             if (isThreatVisible(true, threat)) {
                 if (threat.isActive() && !threat.isRemoved()) {
-                    // && binds tighter than ||, so a threat passes if shouldDisplay() is true, or
-                    // if it needs approval and is not yet approved. Example: shouldDisplay false,
-                    // shouldApprove true, isApproved false gives true; with isApproved true it
-                    // gives false.
-                    if (threat.shouldDisplay() || threat.shouldApprove() && !threat.isApproved()) {
+                    // A threat that is not meant for display still passes while it is waiting for
+                    // approval. Example: shouldDisplay false, shouldApprove true, isApproved false
+                    // gives true; with isApproved true it gives false.
+                    if (threat.shouldDisplay() || isAwaitingApproval(threat)) {
                         filteredList.add(threat);
                     }
                 }
@@ -206,6 +226,29 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * The part of getDisplayableThreats that still needs a decision from the user; the ids can be
+     * passed to approveThreats. The flags are checked first, so the PackageManager and the file
+     * system are only asked about threats that are waiting.
+     */
+    public List<BasicThreatModel> getThreatsAwaitingApproval() {
+        List<BasicThreatModel> awaitingList = new ArrayList<>();
+
+        for (BasicThreatModel threat : getAllThreats()) {
+            if (threat.isActive() && !threat.isRemoved() && isAwaitingApproval(threat)) {
+                if (isThreatVisible(true, threat)) {
+                    awaitingList.add(threat);
+                }
+            }
+        }
+
+        return awaitingList;
+    }
+
+    private static boolean isAwaitingApproval(BasicThreatModel threat) {
+        return threat.shouldApprove() && !threat.isApproved();
     }
 
     /**
